The badges screen shows each collection as a title over a sideways-scrolling row of badges, and nothing says how far the user has got. To find out, they have to scroll every row and count by hand.

Show progress at a glance. Each collection should say how many of its badges are achieved out of how many it has, as a short count such as 1/4 with a bar beneath its title. The screen's own title should show the same for all collections together. While the badges are loading, or where there are none to count, only the title should appear.

At present BadgesScreen draws the screen's title as a plain Text in the h5 style, and each collection's title as a plain Text in the h6 style. Under a collection's title comes a Row with horizontalScroll that holds one BadgeContentLambda per badge. Nothing in these lines adds anything up. The row scrolls sideways, so a longer collection runs off the edge, and the user can learn their progress only by scrolling through it and counting.

The data for a summary is already in the response. Each collection has its badges, and Badge has achievedAtUtc, which I take to be null until the badge is earned. The achieved number is therefore the count of badges whose achievedAtUtc is not null, and the total is the count of all badges in the collection. No new request or model field is needed. I do rely on the server listing badges that are still locked in the collection as well. That is probably so, since the field is nullable, but it should be checked against a real response, because otherwise every collection would look complete.

I want the screen's title and the collection titles to show progress in the same way, so one private composable, BadgesHeader, serves both. It takes the title, a TextStyle, the achieved number and the total. The style is a parameter because the screen's title must stay h5 and the collection titles must stay h6. Passing two plain numbers instead of a collection lets the screen's title pass sums over all collections, without building a merged list just for that. The function is private because only this screen needs it.

The count is written as digits with a slash. A sentence such as "1 of 4 achieved" would read better, but it needs a translated string resource, and hard-coded English would be wrong beside titles that come from stringResource. Digits with a slash need no translation for a first version. The title gets weight(1f) in its Row, so a long title wraps in the remaining width and does not push the count off the screen. The bar is the material library's LinearProgressIndicator, stretched to the full width.

The case that needs care is a total of zero. It happens while badges is null, when the response has no collections, and when a collection is empty. Dividing zero by zero as floats gives NaN, which is no valid progress value, and "0/0" would tell the user nothing. BadgesHeader therefore shows the count and the bar only when the total is above zero. This also keeps the documented loading state, in which only the title appears.

Take a response with two collections, the first with 4 badges of which 1 is achieved, the second with 2 badges, both achieved. Today the screen shows the three titles and the rows, with no numbers. With the new header the first collection shows 1/4 and a bar at 0.25, and the second shows 2/2 and a full bar. The screen's title shows 3/6 and a bar at 0.5. If badges is null, both sums are 0, so the output is the title alone, as it is now.

The sums cover only what stands in the collections. If latestBadge belonged to no collection, it would not be counted, which I find right, because the overall figure should agree with the figures below it. A badge listed in two collections would count twice, for the same reason. The order of the collections and of the badges within them stays as the response gives it. The two comments that describe the file and the screen have to mention the progress as well, since the screen's title is no longer just a title.

A Compose test should pin down the example above by looking for the texts 1/4, 2/2 and 3/6. It should also render a null response and an empty collection, and check that the titles are there while no count and no progress indicator is. With a single collection, its count and the overall count are the same text, so a test for that case must expect two matching nodes.

@@ -1,4 +1,4 @@
-// The badges screen's composables (BadgesFragment): a badge's picture, its cell in a collection, and the screen with the latest badge and every collection.
+// The badges screen's composables (BadgesFragment): a badge's picture, its cell in a collection, a title with its progress, and the screen with the latest badge and every collection.
 package app.ui.badge
 
 import androidx.compose.foundation.horizontalScroll
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.app.tgtg.R
@@ -42,14 +44,45 @@
 }
 
 /**
- * The user's badges: the latest one achieved in full (BadgeContentLambda 1, the badge's details),
- * then each collection under its title, its badges in a row (BadgeContentLambda 2). Nothing but
- * the title while [badges] is loading.
+ * A title with the progress of the badges under it: how many of them are achieved beside it
+ * ("1/4"), and a bar below. Only the title when there are no badges to count.
+ */
+@Composable
+private fun BadgesHeader(title: String, style: TextStyle, achieved: Int, total: Int) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(title, modifier = Modifier.weight(1f), style = style)
+            if (total > 0) {
+                Text("$achieved/$total", modifier = Modifier.padding(start = 8.dp), style = MaterialTheme.typography.body2)
+            }
+        }
+        if (total > 0) {
+            LinearProgressIndicator(
+                progress = achieved.toFloat() / total,
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The user's badges: the progress over all collections under the screen's title, the latest badge
+ * achieved in full (BadgeContentLambda 1, the badge's details), then each collection under its
+ * title and progress, its badges in a row (BadgeContentLambda 2). Nothing but the title while
+ * [badges] is loading.
  */
 @Composable
 fun BadgesScreen(badges: UserBadgesResponse?) {
+    val collections = badges?.badgeCollections.orEmpty()
     LazyColumn(Modifier.fillMaxSize().padding(16.dp)) {
-        item { Text(stringResource(R.string.badges_title), style = MaterialTheme.typography.h5) }
+        item {
+            BadgesHeader(
+                title = stringResource(R.string.badges_title),
+                style = MaterialTheme.typography.h5,
+                achieved = collections.sumOf { collection -> collection.badges.count { it.achievedAtUtc != null } },
+                total = collections.sumOf { collection -> collection.badges.count() },
+            )
+        }
         badges?.latestBadge?.let { latest ->
             item {
                 Column(Modifier.fillMaxWidth().padding(top = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -58,10 +91,15 @@
                 }
             }
         }
-        for (collection in badges?.badgeCollections.orEmpty()) {
+        for (collection in collections) {
             item {
                 Column(Modifier.fillMaxWidth().padding(top = 16.dp)) {
-                    Text(collection.title.orEmpty(), style = MaterialTheme.typography.h6)
+                    BadgesHeader(
+                        title = collection.title.orEmpty(),
+                        style = MaterialTheme.typography.h6,
+                        achieved = collection.badges.count { it.achievedAtUtc != null },
+                        total = collection.badges.count(),
+                    )
                     Row(Modifier.horizontalScroll(rememberScrollState())) {
                         for (badge in collection.badges) BadgeContentLambda(Modifier, badge, 0, 0, 2).invoke(currentComposer, 0)
                     }
